The text cursor drawn by the cursor case of TrackAnimationLambda disappears as soon as its window loses focus, even though the field itself may still have focus. In split-screen or multi-window layouts the user then can no longer see where typing will resume, and a caller has no means of choosing otherwise. Let a caller opt in, when constructing the lambda for the cursor case, to keeping the cursor drawn in an unfocused window. Field focus, a collapsed selection and the brush color check must still apply. Existing callers must keep today's behaviour without any change.

Case 0 of invoke decides whether the cursor is drawn with one condition of four parts. The window obtained through PlatformLocals.windowInfo must be focused, fieldState.hasFocus() must be true, the selection must be collapsed, and colorSpecified must not be 0. The window part is hard-wired: it comes first, and nothing held by the instance can influence it. The constructor takes four captured values and a caseIndex, so a caller that wants a different policy for inactive windows has no place to state it.

Hiding the cursor in an inactive window is a reasonable default, and I want to keep it. It is less suitable when two windows are side by side and the user glances from a text field to the other window and back. The insertion point is still meaningful there, provided that the field keeps its own focus. The field probably does keep it when only the window loses focus, but that depends on FieldState and still has to be checked. If hasFocus() also turns false in that situation, the cursor stays hidden even with the option, because I leave that condition in place.

I make the choice a property of the instance, a Boolean named drawInUnfocusedWindow, fixed at construction like caseIndex and the four arguments. The alternative that the code suggests is to pack it into one of the captured values, for example FieldState or FieldValue. Those types describe the field and its content, not a drawing policy, and other code probably uses them too. A new caseIndex value would be worse, since it would need a copy of the whole cursor body for the sake of one differing condition.

Compatibility decides the shape of the constructors. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with false. I prefer this to a default value on the existing constructor, because a default value would replace the five-argument JVM signature with a longer one, and code that is already compiled would no longer find it. With the delegation, every present construction still compiles and gets drawInUnfocusedWindow equal to false.

Take a field with focus, a collapsed selection and a brush.color of 5, in a window whose isFocused() returns false. Under the present lines the first operand is false, so the whole condition is false and the case returns EmptyModifier. Under the new lines an instance built with five arguments computes windowAllowsCursor as false || false, and the result is the same. An instance built with true as the sixth argument computes windowAllowsCursor as true. The other three checks pass as well, so the draw lambda is attached. If brush.color is 16 instead, colorSpecified is 0, and the condition is false before and after the change, whatever the option says.

The order of evaluation matters a little. I put the option on the left of ||, so that the window state is read only when it can affect the outcome. When the option is on, this body neither consumes windowInfo nor calls isFocused(), so it gains no needless dependency on window focus. When the option is off, the consume call and the focus check still run first, before hasFocus(), as they do today. The cost for a caller who opts in is that the blink effect goes on running while the window is inactive. That follows from keeping a blinking cursor on screen, and it is one more reason for the option to be off by default.

The option has no meaning for the animated content case, which never evaluates this condition. I do not reject it there. The class comment says that it is ignored, in the same way that the comment already explains what each argument means per case. The file comment at the top states that the window must be focused, which is no longer always true, so it needs a sentence about the exception.

A test should compose case 0 with an unfocused window and a focused field, once through each constructor. It should expect EmptyModifier from the five-argument form and a combined modifier from the six-argument form with true. With the option on, it should also turn off field focus, collapsed selection and the color condition one at a time, and expect EmptyModifier each time. A last case with a focused window should show that the option makes no difference there.

@@ -3,7 +3,8 @@
  * and fed by four captured values. Case 0 builds a modifier that draws a blinking text cursor. It
  * remembers a CursorAnimation and runs a blink effect keyed on text and selection. It attaches a
  * remembered draw lambda only while the window is focused, the field has focus, the selection is
- * collapsed and the brush color is not 16, and otherwise returns EmptyModifier. The other case
+ * collapsed and the brush color is not 16, and otherwise returns EmptyModifier. An instance built
+ * with drawInUnfocusedWindow set waives the window condition and keeps the others. The other case
  * renders one animated content entry: it registers a disposable setup, records the scope's value
  * in the transition scope's entryMap under the key, and invokes the content with a remembered
  * ContentScope.
@@ -33,6 +34,9 @@
  * OffsetMap; the other case expects arg1 to be a StateList, arg2 the entry key, arg3 a
  * ContentTransitionScope and arg4 a ComposableContent, while p1 to p3 are the receiver, the
  * Composer and the changed-flags int.
+ *
+ * drawInUnfocusedWindow concerns case 0 only and is ignored by the other case. It is false unless
+ * the six-argument constructor is used.
  */
 @Suppress("UNCHECKED_CAST")
 class TrackAnimationLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -65,9 +69,14 @@
                 // below false and keeps the cursor from being drawn.
                 val colorSpecified = if (brush.color == 16L) 0 else 1
                 val result: ModifierChain
-                // All four conditions must hold; losing window or field focus, or a selection that
-                // spans characters, sends composition to the else branch and no cursor is drawn.
-                if ((composer.consume(PlatformLocals.windowInfo) as WindowStateImpl).isFocused() && fieldState.hasFocus() &&
+                // With drawInUnfocusedWindow set, the window state is not read at all, so this body
+                // takes on no dependency on window focus.
+                val windowAllowsCursor = drawInUnfocusedWindow ||
+                        (composer.consume(PlatformLocals.windowInfo) as WindowStateImpl).isFocused()
+                // All four conditions must hold; losing field focus, a selection that spans
+                // characters, or losing window focus while drawInUnfocusedWindow is false sends
+                // composition to the else branch and no cursor is drawn.
+                if (windowAllowsCursor && fieldState.hasFocus() &&
                     TextSpanRange.isCollapsed(selection) && colorSpecified != 0
                 ) {
                     // Each branch opens its own replace group with a distinct key, and the else
@@ -172,12 +181,32 @@
     val arg3: Any?
     val arg4: Any?
 
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, caseIndex: Int) : super(3) {
+    /**
+     * When true, case 0 keeps drawing the cursor while the window is not focused. Field focus, a
+     * collapsed selection and the brush color check are still required.
+     */
+    val drawInUnfocusedWindow: Boolean
+
+    /**
+     * Builds an instance whose cursor is drawn only while the window is focused.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, caseIndex: Int) :
+            this(arg1, arg2, arg3, arg4, caseIndex, false)
+
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        caseIndex: Int,
+        drawInUnfocusedWindow: Boolean
+    ) : super(3) {
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
         this.arg4 = arg4
+        this.drawInUnfocusedWindow = drawInUnfocusedWindow
     }
 
 }
